The property search screen forgets the user's filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It rebuilds everything from the launching intent, so an estate type the user picked, and any address change, silently revert. The list then reloads with the original filters. After recreation the screen should come back with the last chosen estate type, address selection and search settings, and reload the first page of results for those. A fresh open from the seller list must behave exactly as it does today.

Today `onCreate` always calls `readIntentExtras()`, which sets `count`, `typeName`, `selectedAddr` and `sellerApi` from the intent extras "ESTATE_ID", "TYPE_NAME", "ADDR" and "API". Then `onLoginReady()` rebuilds the spinner and calls `ViewUtils.selectToolbarByValue(spinnerEstateType, typeName)`. The spinner listener writes the chosen option's `articleType` into `sellerApi.articleType` and the screen's `articleType`, recomputes `count`, and calls `requestList()`. The user's choice therefore lives only in `sellerApi`, the screen's `articleType` and the spinner's current position. Nothing writes it back anywhere that survives recreation.

When the activity is recreated, `savedInstanceState` is ignored. The intent still carries the objects it was launched with, so `sellerApi` comes back with the launch-time `articleType` and `typeName` is again the launch label. The programmatic selection then snaps the spinner back and the listener re-requests page 1 with the old type. Any change to `sellerApi.ucode` or `selectedAddr` made through the address fragment is lost the same way, probably, because that listener most likely edits those same objects.

The fix is to save the live filter state in `onSaveInstanceState` and prefer it over the intent in `onCreate` when a saved bundle exists. I put the whole `sellerApi` into the bundle as a Serializable, because it already travels as a Serializable through the intent. Copying selected fields would mean guessing which ones the address screen touches and what type `ucode` has. `selectedAddr` goes in the same way, since it is read with `getSerializableExtra` too. `count` is an int and goes in directly. It matters because the listener's loop over `CodeTable.optionItems` only overwrites it when some option's `articleTypeB` matches, so a value set by an earlier pick has to be carried over.

The spinner selection needs a label, because `selectToolbarByValue` is driven by `typeName`, which today is probably the display string from "TYPE_NAME". I add a field `currentTypeName` that the listener sets on every pick. For `i > 0` it is `CodeTable.optionItems.get(i-1).optionString`, and for `i == 0` it is "전체매물", the same string the spinner list starts with. I keep `typeName` itself untouched in the listener. If the base class calls `onLoginReady()` again after login, it still reselects exactly what it does today. Only a restore replaces `typeName`, with the saved label. When saving, I fall back to `typeName` if the listener has not fired yet and `currentTypeName` is still null.

Restoring happens in a new `restoreFilters(Bundle)` called right after `readIntentExtras()` when `savedInstanceState != null`. The intent is still read first, so everything the intent supplies stays the baseline. If the bundle has no saved API, because `onSaveInstanceState` ran before `sellerApi` existed, the method returns and the intent values stand. `onSaveInstanceState` writes nothing of its own when `sellerApi` is null, so a missing key is the normal signal. I use `state.getString(key, typeName)` and `state.getInt(key, count)` so that a missing entry keeps the intent's value rather than null or 0.

I deliberately do not save `initialLoad`. On a fresh open it is whatever the base class starts with, and the preset `articleTypeB` survives the first programmatic selection because the listener only clears it when `initialLoad == false`. If I restored `false`, the `selectToolbarByValue` call during recreation would fire the listener and wipe `sellerApi.articleTypeB`, though the user never picked anything. Leaving the field at its fresh value mirrors the fresh-open path: the restored preset is kept until the first reply sets `initialLoad = false`. I also leave `page` alone. The listener resets it to 1, and a restored page above 1 would send the first reply into `appendSellerList` on an empty list.

For the same reason I do not copy `sellerApi.articleType` or `sellerApi.articleTypeB` into the screen fields `articleType` and `articleTypeB`. The listener overwrites `articleType` anyway. The screen's `articleTypeB` is only compared in the `count` loop, and after recreation it holds the same starting value as on a fresh open. Forcing it to the API's value could make that loop pick a different `pkId` than a fresh open would.

An example: the screen is opened with TYPE_NAME set to the label of option 0, and the user picks spinner index 3. The listener sets `sellerApi.articleType` to option 2's `articleType` and `currentTypeName` to option 2's `optionString`. On rotation today, `readIntentExtras` brings back the launch `sellerApi`, `typeName` is option 0's label, the spinner lands on index 1, and page 1 is requested for option 0's type. With the saved state, `typeName` becomes option 2's label, `selectToolbarByValue` probably lands on index 3, and the listener requests page 1 for option 2's type.

A second case: the user picks index 0. `currentTypeName` becomes "전체매물" and `articleType` becomes "". After recreation `typeName` is "전체매물", index 0 is reselected, and the request goes out without a type filter, as before the rotation. Today it would fall back to the launch type.

The address chips in `onLoginReady` depend on `sellerApi.ucode` and `selectedAddr.labels`. Because both come from the restored objects, the chips rebuild for the restored address without further changes. One limit remains. If `loadDealTypes` has swapped the spinner to `CodeTable.articleTypes` with "전체", the label computed from `optionItems` can disagree with what is displayed. That mismatch already exists in the listener's index mapping, so I leave it out of this change.

A note on size: `sellerApi` may hold the last parsed reply after `parseJsonObject`. Putting it into the saved state costs bundle space. It is the same kind of object the base screen already puts into an intent, so I accept that.

A test should rotate after picking a non-default type and check that `sellerApi.articleType`, the spinner position and the request all match the pick. It should cover the "전체매물" case and a changed address. It should check that a preset `articleTypeB` survives a rotation that happens before the first reply. It should also check that a fresh open with no saved state still selects "TYPE_NAME" and uses "ESTATE_ID" as before.

@@ -61,9 +61,12 @@
 		    	// 선택한 매물 종류를  업로드 타입을 위한 스트링에 할당
 		    	if(i > 0) {
 		    		sellerApi.articleType = articleType = CodeTable.optionItems.get(i-1).articleType;
+		    		// Remembers the picked label so a recreated screen reselects it.
+		    		currentTypeName = CodeTable.optionItems.get(i-1).optionString;
 		    	}
 		    	else {
 		    		sellerApi.articleType = articleType = "";
+		    		currentTypeName = "전체매물";
 		    	}
 		    	
 		    	// count takes the pkId of the last option whose articleTypeB equals the screen's articleTypeB;
@@ -225,6 +228,15 @@
 
 	private String typeName;
 
+	// Label of the estate type last picked in the spinner; null until the listener first runs.
+	private String currentTypeName;
+
+	// 화면 재생성 시 검색 조건 보관용 키
+	private static final String STATE_API = "STATE_API";
+	private static final String STATE_ADDR = "STATE_ADDR";
+	private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+	private static final String STATE_ESTATE_ID = "STATE_ESTATE_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		drawerEnabled = false;
@@ -238,8 +250,13 @@
 		// 인텐트를 통해 넘어온 인스턴트 변수 로딩
 		readIntentExtras();
 
-		// Intent extras must be read first: onLoginReady reads sellerApi, typeName and
-		// selectedAddr, and fails if the "API" extra is absent.
+		// On recreation the last filters replace the ones the intent was launched with.
+		if(savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+
+		// Intent extras (or restored filters) must be read first: onLoginReady reads sellerApi,
+		// typeName and selectedAddr, and fails if the "API" extra is absent.
 		onLoginReady();
 
 		setupList();
@@ -261,6 +278,21 @@
 			page = 1;
 			requestList();
 		}
+	}
+
+	// 화면 재생성에 대비해 현재 검색 조건 저장
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the intent extras have been read.
+		if(sellerApi == null)
+			return;
+
+		outState.putSerializable(STATE_API, sellerApi);
+		outState.putSerializable(STATE_ADDR, selectedAddr);
+		outState.putString(STATE_TYPE_NAME, currentTypeName != null ? currentTypeName : typeName);
+		outState.putInt(STATE_ESTATE_ID, count);
 	}
 	
 	// 인텐트 입력 변수 처리
@@ -269,6 +301,23 @@
 		typeName = getIntent().getStringExtra("TYPE_NAME");
 		selectedAddr = (AddressInfo)getIntent().getSerializableExtra("ADDR");
 		sellerApi = (ApiClientSellerList) getIntent().getSerializableExtra("API");
+	}
+
+	// 저장된 검색 조건 복원
+	private void restoreFilters(Bundle state) {
+		ApiClientSellerList savedApi = (ApiClientSellerList) state.getSerializable(STATE_API);
+
+		// Without a saved API the intent's values stay as read.
+		if(savedApi == null)
+			return;
+
+		sellerApi = savedApi;
+		selectedAddr = (AddressInfo) state.getSerializable(STATE_ADDR);
+		typeName = state.getString(STATE_TYPE_NAME, typeName);
+		count = state.getInt(STATE_ESTATE_ID, count);
+
+		// initialLoad and page are left at their fresh values: the restored articleTypeB is kept
+		// until the first page arrives, and the list reloads from page 1.
 	}
 	
 	// 네트워크 처리 완료
